The main screen acts on its launch intent every time it is created, not once per intent. If it is rebuilt after a rotation or reopened from Recents, the same screen opens or the same tab is forced again, and the push token is sent again. An unanswered push consent question disappears on rotation and is never asked again. An intent delivered to an already running main screen is ignored. Each launch intent should take effect exactly once, including one that reaches the running screen, and the consent question should stay until the user answers it.

The routing of the launch intent sits directly in `onCreate`. It evaluates `intent.action ?: intent.getStringExtra("click_action")` and acts on the result, and then it runs the first-run steps that depend on the `checkFirstRun` extra. Nothing there looks at `savedInstanceState`, so the code treats a rebuilt screen exactly like a fresh launch.

Android hands a recreated activity the same intent it was started with. Creation and launch are therefore two different events, and the present code merges them. The result of a rotation is a second round of routing that the user did not ask for. The worst variant is a main screen that is destroyed while another screen covers it: on the way back it is rebuilt, and the routing can open that other screen again.

A concrete case is an intent whose action selects `NavTabItem.CERTIFICATION`. On launch, `setTab(NavTabItem.CERTIFICATION)` runs, which is right. Suppose the user then moves to the setting tab and rotates the device. `mainViewModel` comes from `viewModels()`, so it survives the rotation with its tab, but the routing calls `setTab(NavTabItem.CERTIFICATION)` again and the user is thrown back. With the new code, `savedInstanceState` is not null in the second `onCreate`, the routing is skipped, and the view model keeps the tab the user chose.

The first-run block shows the opposite fault, because there something gets lost. Take `checkFirstRun` set to true and `first_push_agreement` never written. The first `onCreate` reads the default true, stores false and shows the consent dialog. If the device rotates before an answer, the next `onCreate` reads false and shows nothing, so the question is gone for good although neither button was pressed.

The token request repeats in the same scenario. On that first launch `registerToken` runs twice, once in `requestSetPushDialog` and once because the `checkFirstRun` key is present. After the rotation the key is still present, so a third call follows. Once the routing is skipped on recreation, the count stays at two, which is what this launch already does today. I leave that double call alone, because it is a separate question.

The simplest guard is the null check on `savedInstanceState`, and I prefer it to marking the intent as used, for example by clearing its action or removing extras. Changing the intent in place would not be reliable after process death, because the system restores the activity from its own copy of the intent. It could also remove data from the forwarding branches, which reuse the activity's own intent so that its extras reach the next screen.

A null state does not cover everything, though. When the user leaves the screen with back and later reopens the task from Recents, there is no saved state, yet the system may supply the old root intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. I test that bit in `isLaunchedFromHistory`. An ordinary start does not carry the bit, so the routing runs. A start from Recents does carry it, so the old intent is not acted on a second time.

The third gap is an intent that arrives while the screen is running. If the sender sets `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest declares a matching launch mode, Android calls `onNewIntent` instead of creating a new instance. The routing lives only in `onCreate`, so such an intent has no effect here today. I still have to check which senders use this path, but handling it costs little and changes nothing for senders that do not.

To serve both entry points, the routing and the first-run steps become `handleLaunchIntent`. `onNewIntent` calls `setIntent` before it, because the routing reads the `intent` property, which would otherwise still hold the intent the screen was created with. I keep reading the property instead of passing a parameter through, since the branches that forward the activity's intent then work without modification.

The observers of `pushResponse` and `employeeInfo` must not move into the routing, because a rebuilt screen needs them just as much. They go into `observeResponses`, which every `onCreate` calls before it decides about the intent. Attaching them slightly earlier makes no difference, because LiveData delivers nothing to an activity that has not reached the started state. The comment on `pushResponse` places its observer in `onCreate`, so it has to name the new location.

For the consent dialog I considered clearing `first_push_agreement` only once a button is pressed. That would bring the question back after a rotation, but only if the first-run block ran again, which is exactly what I am stopping. It would also change when a stored value is written. Saved instance state fits better, because it describes this one screen and lives as long as the screen does. `onSaveInstanceState` records whether `pushDialog` is showing, and `onCreate` shows the dialog again if it was.

Restoring the dialog must not send the token again, so I separate the two halves of `requestSetPushDialog`. That function keeps the `registerToken` call and then calls `showPushDialog`, which only builds and shows the dialog. Both buttons dismiss the dialog, so after an answer `isShowing` is false and nothing comes back on the next rotation. I also dismiss the dialog in `onDestroy`, since otherwise its window outlives the activity that owns it. The state has already been saved by then, so dismissing it does not lose the question.

Two consequences are worth accepting knowingly. After process death the view model is rebuilt, so a restored screen probably starts on its default tab and is no longer pushed to the tab from the old intent. And if a rotation happens while a token request is in flight, the result goes to the old instance's `pushResponse`, with no second request to report a failure. I find both better than repeating the whole launch. Callers are otherwise unaffected: the splash screen and the mobile verification screen start `MainActivity` with a new intent, and a new instance created that way still routes it once.

Tests should pin down the launch and the rebuild separately. A launch with the certification action followed by `setTab(NavTabItem.SETTING)` and a recreation should end on the setting tab. A first run that is recreated before an answer should show the dialog again without another `registerToken` call, and after either button a recreation should show none. An intent passed to `onNewIntent` should be routed, and a start with the Recents flag and no saved state should route nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: it binds the layout to MainViewModel, swaps the home, certification and
  * setting fragments whenever the view model's current tab changes, and routes launch intents to
- * other screens by their action or "click_action" extra. A local broadcast receiver, registered in
+ * other screens by their action or "click_action" extra. Each launch intent is acted on once: a
+ * recreated screen and one reopened from Recents skip it, and an intent that reaches the running
+ * screen goes through the same routing. A local broadcast receiver, registered in
  * onCreate and unregistered in onDestroy, reacts to revoke, reinstate and home-tab actions and
  * then refreshes the unread badge, which onResume also refreshes. Losing the network shows an
  * indefinite snackbar, and reconnecting dismisses it. On a first run it can ask once for push
@@ -61,6 +63,10 @@
         const val EXTRA_KEY_CLICK_ACTION = "com.prilavia.metapass.main.MainActivity.CLICK_ACTION"
         const val EXTRA_KEY_AA_ID = "com.prilavia.metapass.main.MainActivity.AA_ID"
         /**
+         * Saved instance state key: true while the push consent dialog is waiting for an answer.
+         */
+        private const val STATE_KEY_PUSH_DIALOG = "push_dialog_showing"
+        /**
          * Both extras may be null; the receiver then takes its else branch but still refreshes the
          * badge.
          */
@@ -72,10 +78,15 @@
 
     private val mainViewModel: MainViewModel by viewModels()
     /**
-     * Receives the result of PushAPI.registerToken; the observer in onCreate treats a null value
-     * as a network failure.
+     * Receives the result of PushAPI.registerToken; the observer in observeResponses treats a null
+     * value as a network failure.
      */
     private val pushResponse = MutableLiveData<PushAPIResponseVo>()
+    /**
+     * The push consent dialog, once it has been shown by this instance. onSaveInstanceState checks
+     * whether it is still open, so that a recreated screen can show it again.
+     */
+    private var pushDialog: AlertDialog? = null
     /**
      * Keeps the last LiveData from hasNewMessage so checkNewMessage can detach its observers
      * before asking for a new one, instead of stacking observers on each resume or broadcast.
@@ -175,6 +186,43 @@
 
         twiceBackPressHandler = TwiceBackPressHandler(this, R.string.finish_message, TwiceBackPressHandler.DEFAULT_DELAY_TIME)
 
+        observeResponses()
+
+        if (savedInstanceState != null) {
+            // A rebuilt screen keeps the intent it was created with, and that intent has already
+            // been handled. Only an unanswered push consent dialog has to be put back.
+            if (savedInstanceState.getBoolean(STATE_KEY_PUSH_DIALOG, false)) {
+                showPushDialog()
+            }
+        }
+        else if (!isLaunchedFromHistory()) {
+            handleLaunchIntent()
+        }
+    }
+
+    /**
+     * Receives an intent that is delivered to this instance instead of a new one, for example
+     * because the sender set FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without setIntent, the routing would read the intent the screen was created with.
+        setIntent(intent)
+        handleLaunchIntent()
+    }
+
+    /**
+     * True when the user reopens the screen from Recents after leaving it. The system then starts
+     * it with the task's old intent, which was handled the first time.
+     */
+    private fun isLaunchedFromHistory(): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * Routes the current intent to a tab or another screen and runs the first-run push steps. Call
+     * it once per intent: it does not remember which intents it has already handled.
+     */
+    private fun handleLaunchIntent() {
         // The "click_action" extra is read only when the intent has no action; for example, an
         // intent with ACTION_MAIN is matched by that action, so its extra is ignored.
         when (intent.action ?: intent.getStringExtra("click_action")) {
@@ -212,7 +260,9 @@
             // 푸시 알림 최초 한번만 띄우고 패스
             if (it.getBoolean("checkFirstRun", false)) {
                 // The preference defaults to true, so the dialog shows when the key has never been
-                // written; the flag is cleared before showing it, so it is asked only once.
+                // written; the flag is cleared before showing it, so it is asked only once. If the
+                // screen is recreated before an answer, onCreate restores the dialog from the
+                // saved state, not from this flag.
                 if (keepinPreference.getBooleanValue("first_push_agreement", true)) {
                     keepinPreference.setValue("first_push_agreement", false)
                     requestSetPushDialog()
@@ -226,7 +276,13 @@
                 Timber.e("Send Token!")
             }
         }
-
+    }
+
+    /**
+     * Observes the push registration result and the company info. Runs in every onCreate, whether
+     * or not the launch intent is handled.
+     */
+    private fun observeResponses() {
         pushResponse.observe(this) { pushAPIResponseVo : PushAPIResponseVo? ->
             if(pushAPIResponseVo != null){
                 PrintLog.e("code = " + pushAPIResponseVo.code)
@@ -264,9 +320,17 @@
     }
 
     private fun requestSetPushDialog() {
-        // The token is registered whichever button is chosen. The dialog cannot be cancelled, so
-        // the user must either subscribe and enable push or disable the token.
+        // The token is registered whichever button is chosen.
         PushAPI.getInstance(this).registerToken(pushResponse)
+        showPushDialog()
+    }
+
+    /**
+     * Only shows the dialog, so a recreated screen can put it back without sending the token again.
+     */
+    private fun showPushDialog() {
+        // The dialog cannot be cancelled, so the user must either subscribe and enable push or
+        // disable the token.
         val builder = AlertDialog.Builder(this, R.style.SetNotificationDialogTheme)
         builder.setTitle("MetaPass 앱 푸시 알림을 켜세요.")
         builder.setMessage(R.string.push_popup_enable)
@@ -280,7 +344,7 @@
             mainViewModel.disablePushToken()
             dialog.dismiss()
         }
-        builder.show()
+        pushDialog = builder.show()
     }
 
     private fun moveTo(item: NavTabItem) {
@@ -328,8 +392,16 @@
         checkNewMessage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both buttons dismiss the dialog, so this is true only while there is no answer.
+        outState.putBoolean(STATE_KEY_PUSH_DIALOG, pushDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive its activity; its state has already been saved.
+        pushDialog?.dismiss()
         // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
     }
